If no ringtone has ever been saved, for example on a fresh install, reading the ringtone setting fails. That stops the battery service from starting, or breaks the preference listener. A missing ringtone should fall back to the system's default notification sound instead.

The ringtone for the low-battery and over-voltage alerts is loaded in two places: once in load_canshu during startup, and again in onSharedPreferenceChanged when main_String_ringtone changes. Both pass the result of XSetting.xget_string straight into Uri.parse. That helper probably returns null for a key that was never written. The boot-time handling elsewhere already expects a missing string to make parsing fail. Uri.parse(null) throws a NullPointerException. In load_canshu that exception escapes xCreate, so the service never finishes starting. The preference listener and the super, airplane-record and floating features would already be set up, while the receiver, the three alarms and the power-saving feature would not. A later xDestroy would then probably fail on the alarms as well.

I want one small helper that both places call. It reads the string once, and when the value is null it logs through XLog.xLog_bug, as the boot-time fallback does, then returns Settings.System.DEFAULT_NOTIFICATION_URI. I prefer that to leaving uri_ring null. With a null uri, mode 2 or 3 would post the low-battery alert with no sound at all, and the user never asked for that. Wrapping each call in its own try/catch would repeat the fallback logic twice, and the two paths could drift apart.

I deliberately do not treat an empty string as missing. A ringtone preference stores an empty string when the user picks "silent". Uri.parse("") keeps behaving as it does today, so that choice is respected. Any non-empty value is parsed exactly as before. The only new import is android.provider.Settings. No caller-visible name changes, because uri_ring stays private.

Examples: with the key never saved, the present code throws a NullPointerException inside load_canshu. With the helper, uri_ring becomes the default notification sound and startup continues. With a saved value such as content://media/internal/audio/media/12, both versions produce the same parsed Uri. A test should pin down three cases: the null case yields the default notification uri, an empty string still yields an empty Uri, and a normal value round-trips unchanged.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -416,8 +417,7 @@
 					R.string.main_String_int_xuanze_didianliang);
 		} else if (key.equals(context
 				.getString(R.string.main_String_ringtone))) {
-			uri_ring = Uri.parse(XSetting.xget_string(context,
-					R.string.main_String_ringtone));
+			uri_ring = load_ring();
 		} else if (key.equals("xuanfu_dianliang")) {
 			xuanfu_dianliang = XSetting.xget_boolean(context,
 					"xuanfu_dianliang");
@@ -589,11 +589,24 @@
 
 		low_dianliang = XSetting.xget_int(context,
 				R.string.main_String_int_xuanze_didianliang);
-		uri_ring = Uri.parse(XSetting.xget_string(context,
-				R.string.main_String_ringtone));
+		uri_ring = load_ring();
 		iskaiqi_battery_record = XSetting
 				.xget_boolean(context, "iskaiqi_battery_record");
 
+	}
+
+	/**
+	 * Reads the saved ringtone. A missing value falls back to the default notification sound
+	 * instead of throwing; an empty value (the silent choice) is parsed as before.
+	 */
+	private Uri load_ring() {
+		String ring = XSetting.xget_string(context,
+				R.string.main_String_ringtone);
+		if (ring == null) {
+			XLog.xLog_bug("main_String_ringtone is missing, using default sound");
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		return Uri.parse(ring);
 	}
 
 	/**
